In the bookings list, a flight that expires while the screen is open stays among the upcoming flights until something unrelated, such as a section toggle, causes the list to be rebuilt. On the bookings-to-select screens it stays selectable after it has expired. Separately, a flight that expires while the list is being built can appear under both the upcoming and the past header.

An expired flight should leave the upcoming section by itself shortly after its expiry, and each flight should belong to exactly one section. Row order, titles and the treatment of flights without a usable expiry date must stay as they are.

The `combine` block behind `items` decides whether a flight is upcoming or past by comparing its expiry with `System.currentTimeMillis()`. That comparison runs only when one of the four inputs emits: the flights, `upcomingVisible`, `pastVisible` or the labels. Time itself is not an input. A flight that is valid when the list is built therefore stays in the upcoming section for as long as those inputs are quiet, and the existing comment even states this limitation.

The second weakness is in the same comparison. Each filter reads the clock inside its predicate, so the clock is read separately for every flight and again for the past section. The upcoming test is `>=` and the past test is `<`, which are exact complements only if both use the same time. Take a `Timeline` list with both sections expanded and a flight whose expiry is 1,000,000 ms. If the upcoming filter reads 1,000,000, the flight is kept there. If the past filter then reads 1,000,001, the flight is kept there too, and the user sees it twice.

For the duplicate I want one clock reading per rebuild and one `partition` by `expiryMillis() < now`. In the example, a reading of 1,000,000 puts the flight only in `upcoming`, and a reading of 1,000,001 puts it only in `past`. `partition` keeps the order of the incoming list, so the upcoming rows keep their order and the past rows can still be reversed as they are now. The visibility flags then only decide whether a section's rows are added, so a collapsed header still keeps its own row.

For the stale list, something has to trigger a rebuild when an expiry passes. A fixed ticker as a fifth input to `combine` would be the simplest option, but it would rebuild the whole list at every tick, although most ticks change nothing. I prefer to derive the trigger from the flights: `repeatedOnExpiry` emits the list, finds the nearest expiry that has not passed, waits for it and emits the same list again. `combine` does not compare values, so an identical list still causes a rebuild, and it remains a combination of four flows.

I also considered letting that flow emit the flights already split into the two sections. Then a toggle would reuse a split made earlier, whereas today every toggle reads the clock afresh. Keeping the split inside `combine` preserves that, and the new flow only has to say when to look again. When a new flight list arrives, the wait for the old one must be dropped, and `transformLatest` does exactly this by cancelling the running block. It is marked as experimental in the coroutines library, so the function needs an `@OptIn`.

The order of operations inside the loop matters. The time has to be read before `emit`, because the rebuild reads its own clock afterwards. If I read it after `emit`, a flight could expire between the rebuild and my reading; it would be shown as upcoming and also be skipped as already passed, so it would stay stale. Reading first can at worst cause one redundant rebuild. The rows are data classes and the adapter reads from a differ's `currentList`, so an equal list probably costs little on screen.

The wait must end strictly after the expiry, since a flight expiring exactly now still counts as upcoming. With a clock at 1,000,000 and an expiry at 1,045,000, the present code shows the flight as upcoming indefinitely if nothing else emits. The new code waits 45,001 ms, finds the clock at 1,045,001 or later, and emits again, and the rebuild then treats the flight as past.

One long `delay` is not reliable on Android, because the timers behind it do not advance while the device is in deep sleep, and the user may also change the clock. I therefore cap each step at one minute and compare with the wall clock after every step. A remaining time of 150,000 ms becomes waits of 60,000, 60,000 and 30,001 ms. These intermediate steps emit nothing, so they do not rebuild the list.

A missing or unparseable expiry still maps to `Long.MAX_VALUE`, so such a flight stays upcoming, and I leave it out of the expiries to wait for. If no future expiry remains, the loop ends after its emission. Destinations other than `Timeline` have no past section, so there an expired flight simply disappears from the list, just as it does today on the next rebuild. The waiting lives inside the flow and stops when collection is cancelled; whether the screen stops collecting in the background still has to be checked.

A test should collect `items` with a flight that expires a moment ahead and check that it moves from the upcoming rows to the past rows without any toggle. It should also check that no flight appears in both sections, that a flight without an expiry stays upcoming, and that past rows remain in reversed order. Because the code compares with the real clock, such a test needs a short real wait; virtual time alone does not make a flight expire.

@@ -2,7 +2,8 @@
  * Builds the rows of a bookings list screen from the user's bookings, two expand/collapse toggles
  * and translated labels. A private flow wrapper turns each GoHome emission into that user's
  * flights sorted by displaying date. `items` combines those flights with the toggle state flows
- * and the label flow, and rebuilds the whole list whenever any of them emits. The `destination`
+ * and the label flow, and rebuilds the whole list whenever any of them emits. The flights are
+ * emitted again each time one of them expires, so the list follows the clock. The `destination`
  * passed in decides the screen title, the first header's title and whether a past section exists.
  * Shared flows carry actions, session errors and events out to whoever collects them.
  */
@@ -26,11 +27,14 @@
 import com.alretix.app.api.models.booking.Events
 import com.alretix.app.api.models.booking.Flight
 import com.alretix.app.api.models.home.GoHome
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The destination the screen was opened for is fixed at construction and is read both by the
@@ -186,10 +190,49 @@
     }
 
     /**
+     * A missing or unparseable expiry date becomes Long.MAX_VALUE, so that flight never expires.
+     */
+    private fun Flight.expiryMillis(): Long = expiryDate?.asUtcDate()?.time ?: Long.MAX_VALUE
+
+    /**
+     * Emits each list of flights at once, and the same list again whenever one of its flights
+     * expires. A new list cancels the waiting for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Flight>>.repeatedOnExpiry(): Flow<List<Flight>> = transformLatest { flights ->
+        val expiries = flights.map { it.expiryMillis() }.filter { it != Long.MAX_VALUE }
+        do {
+            // Read before emitting, so a flight that expires during the rebuild is not skipped.
+            val checkedAt = System.currentTimeMillis()
+            emit(flights)
+            val nextExpiry = expiries.filter { it >= checkedAt }.minOrNull()
+            if (nextExpiry != null) {
+                awaitPassed(nextExpiry)
+            }
+        } while (nextExpiry != null)
+    }
+
+    /**
+     * Returns once the clock is strictly after the expiry. The wait is split into short steps,
+     * because delay does not advance in deep sleep and the clock can be changed meanwhile.
+     */
+    private suspend fun awaitPassed(expiry: Long) {
+        var remaining = expiry - System.currentTimeMillis()
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, MAX_WAIT_MILLIS))
+            remaining = expiry - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
+    /**
      * Builds the list items from bookings with current expansion state and labels
      */
     val items = combine(
-        FlightsFlow(goHomeRepository.get()),
+        FlightsFlow(goHomeRepository.get()).repeatedOnExpiry(),
         upcomingVisible,
         pastVisible,
         labels.labelsFlow
@@ -203,22 +246,21 @@
             LabelCatalog.selectBookingLabel
         }
 
+        // The clock is read once per rebuild, so every flight belongs to exactly one section. A
+        // flight expiring exactly now is still upcoming.
+        val now = System.currentTimeMillis()
+        val (past, upcoming) = flights.partition { it.expiryMillis() < now }
+
         // Rows always come in this order: upcoming header and its flights, then the past header
         // and flights for Timeline only, then the find-more row, then an optional spacer.
         mutableListOf<ListItem>()
             .apply {
                 // upcoming
                 add(ListItem.HeaderItem(labels.findTranslation(upcomingTitle), upcomingVisible, ListItem.HeaderItem.HeaderType.Upcoming))
-                // A collapsed header keeps its row, but the filter drops every flight. A missing
-                // or unparseable expiry date becomes Long.MAX_VALUE, so that flight stays
-                // upcoming. A flight expiring exactly now also stays upcoming. The clock is read
-                // only during a rebuild, so a flight moves to past only when some input flow emits
-                // again.
-                addAll(
-                    flights
-                        .filter { upcomingVisible && (it.expiryDate?.asUtcDate()?.time ?: Long.MAX_VALUE) >= System.currentTimeMillis() }
-                        .map { toFlightItem(it) }
-                )
+                // A collapsed header keeps its row, but none of its flights are added.
+                if (upcomingVisible) {
+                    addAll(upcoming.map { toFlightItem(it) })
+                }
 
                 if (showPast) {
                     // Past
@@ -229,15 +271,11 @@
                             ), pastVisible, ListItem.HeaderItem.HeaderType.Past
                         )
                     )
-                    // Past means expiry strictly before now. Reversing the ascending date order
-                    // puts the most recent first, so flights dated 1, 5 and 9 appear as 9, 5 and
-                    // 1.
-                    addAll(
-                        flights
-                            .filter { pastVisible && (it.expiryDate?.asUtcDate()?.time ?: Long.MAX_VALUE) < System.currentTimeMillis() }
-                            .map { toFlightItem(it) }
-                            .reversed()
-                    )
+                    // Reversing the ascending date order puts the most recent first, so flights
+                    // dated 1, 5 and 9 appear as 9, 5 and 1.
+                    if (pastVisible) {
+                        addAll(past.map { toFlightItem(it) }.reversed())
+                    }
                 }
 
                 // The find-more row is added on every rebuild, even when there are no bookings or
